The read method of the PlansItem adapter is a seven-level else-if ladder. The string conversion (boolean to "true"/"false", otherwise nextString) is copied four times, and the int parsing with its exception rewrapping is copied twice. Whether a null token is consumed depends on which branch falls through to a shared nextNull at the bottom. The write method guards each string field with a comparison between the item and its own field, which can never be false. I want both methods restructured so each property is handled in one flat place and each value kind is converted once. The JSON read and written must stay exactly the same.

The read loop resolves each property name to an id and computes a flag `z` that is true when the next token is not NULL. It then descends through seven nested `if (readFieldId != …)` tests. Each matching branch either assigns a field and `continue`s, or falls through to a single `reader.nextNull()` at the bottom of the loop body. Unknown ids reach the innermost else, call `reader.skipValue()` and `continue`. The code works, but the control flow is hard to follow. Whether a null token gets consumed depends on a branch not hitting `continue`. For id, programId and personalization, the null case has no else at all and drops out of one or more levels of nesting to that shared `nextNull`.

The duplication sits inside that nesting. The expression `reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())` appears four times, once each for effectiveDate, key, description and name. The try/catch that turns a `NumberFormatException` from `nextInt` into a `JsonSyntaxException` appears twice, for programId and id. If the conversion rule for strings ever changed, four copies would need the same change. Nothing makes sure they stay in step.

The write side has a different awkwardness. Each string field is guarded by `if (plansItem != plansItem2.description)` and the same pattern for effectiveDate, key and name. `plansItem` is the object being written, already known to be non-null at that point, and the right-hand side is a `String` field of it. A `PlansItem` reference can never be identical to a `String` reference, and a non-null reference is never identical to null. So every one of these guards is true. Each string field is always written, and a null field goes out through `writer.value(String)` as before. The guard reads like a null check but is not one, and that misleads anyone reading the method.

I want a flat dispatch in read. A `switch` on `readFieldId` with one case per known id and a `default` that skips the value matches what the nested ladder means. Each case owns its complete handling, including the null token, so nothing depends on falling through to a shared statement. I keep the cases in the same numeric order the ladder tested them, 1043, 1633, 2933, 3131, 3576, 3644, 5730. That makes comparing old and new easy.

For the repeated conversions I add two small private static helpers next to read. The string helper takes the reader and the not-null flag. On null it consumes the token and returns null. On a BOOLEAN token it returns `Boolean.toString(reader.nextBoolean())`. Otherwise it returns `reader.nextString()`. That is exactly what each of the four string branches does today, including the null case: the branch sets the field to null and then falls through to `nextNull()`. The only difference is ordering: the helper consumes the null before the field is assigned null. Both steps still happen, and `nextNull` cannot fail when `peek` just reported NULL. The int helper wraps `nextInt` in the same try/catch and rethrows `new JsonSyntaxException((Throwable) e)`, keeping the cast and constructor the file already uses.

I considered folding the null handling for id, programId and personalization into a helper too, but that does not fit well. These fields are deliberately left untouched on null, so they keep whatever the freshly constructed `PlansItem` holds. A helper would need a "keep current value" return path. It is clearer to spell out the two-way `if` in each of those three cases with a short comment. Personalization stays on `gson.getAdapter(Boolean.class).read(reader)` for non-null values. I do not route null through that adapter, because that would assign null to the field where today nothing is assigned.

I rename the local `z` to `hasValue`. It is a local, so nothing outside the method depends on it, and the name now states what the flag means inside every case that reads it.

On the write side I add a third helper that writes a field name through the key writer and then the string value. I replace the four always-true guards with direct calls. The id, personalization and programId writes keep their current form and order. The string fields keep their ids and their positions in the output: description with 2755, effectiveDate with 566, then id, then key with 2690 and name with 1080. The sequence of calls on the `JsonWriter` is therefore the same as today. A null string still reaches `writer.value(String)`, so however the writer treats a null value now, it treats it the same afterwards.

Two examples. Suppose a property resolves to 2933 and its value is the boolean `true`. The old code takes the name branch, sees `z` true and a BOOLEAN token, and stores "true". The new code hits `case 2933`, and the string helper sees a BOOLEAN token and returns "true". Now suppose a property resolves to 1633 with the value 1.5. In the old code, `nextInt` throws `NumberFormatException`, which is rethrown as `JsonSyntaxException`. In the new code, the int helper does the same thing, so the caller still gets a `JsonSyntaxException` whose cause is the `NumberFormatException`. A quoted "12" still parses to 12 through `nextInt` in both versions.

For a null on 1043, the old code skips the `try` because `z` is false, falls out to `reader.nextNull()`, and leaves `id` as constructed. The new `case 1043` takes the else branch, calls `nextNull()` and assigns nothing. The result is the same. For an unknown id, the old innermost else calls `skipValue()` and continues. The new `default` calls `skipValue()` and breaks out of the switch, which ends that loop iteration because nothing follows the switch in the loop body. I have to make sure nothing remains after the switch, in particular no leftover `nextNull()`, since that would consume a second token.

The comments need moving rather than deleting. The note about `nextInt` accepting quoted numbers and rejecting 1.5 or out-of-range values belongs on the int helper. The note about string fields accepting string or number tokens and mapping booleans to "true"/"false" belongs on the string helper. The comment at the bottom of the old loop about which fields are set to null and which keep their value belongs split across the relevant cases. The header comment still holds. I extend it to say that each property is handled in one place and that null on the three non-string fields leaves them untouched, which is behaviour a caller can rely on.

A test should pin down the equivalence rather than any new behaviour. Feed an object containing every known property with ordinary values and check all seven fields. Then feed one with every property null and check that the four strings are null while id, programId and personalization keep the constructor's values. Add a boolean in a string slot, a quoted int, a fractional int expecting `JsonSyntaxException`, and an unknown property carrying a nested object to confirm it is skipped whole. For write, serialize an item with null strings and compare the output token for token with the current output. Those assertions would fail if the guard removal or the case reordering changed anything.

No public name changes. The class, its constructor and its `read`/`write` signatures stay as they are. The helpers are private and static and use only `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`, which the file already imports, and `JsonKeyWriter` from the same package. No new import is needed.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter for the onboarding.plans PlansItem, which reads and writes its public fields
  * directly. read resolves each property name to an id with FieldIdReader and fills seven fields.
  * Strings are read through nextString, personalization through Gson's Boolean adapter, and id and
- * programId as primitive ints through JsonReader.nextInt. write emits the keys from JsonKeyWriter
- * and always includes id, personalization and programId.
+ * programId as primitive ints through JsonReader.nextInt. Each property id is handled in a single
+ * switch case; a null leaves id, programId and personalization untouched and sets a string field
+ * to null. write emits the keys from JsonKeyWriter and always includes every field.
  */
 package o;
 
@@ -42,75 +43,82 @@
         while (reader.hasNext()) {
             // Property names are resolved to numeric ids by the field reader
             int readFieldId = fieldIdReader.readFieldId(reader);
-            boolean z = reader.peek() != JsonToken.NULL;
-            if (readFieldId != 1043) {
-                if (readFieldId != 1633) {
-                    if (readFieldId != 2933) {
-                        if (readFieldId != 3131) {
-                            if (readFieldId != 3576) {
-                                if (readFieldId != 3644) {
-                                    if (readFieldId != 5730) {
-                                        // Unknown ids are skipped together with their whole value.
-                                        reader.skipValue();
-                                        continue;
-                                    } else if (z) {
-                                        // String fields accept string or number tokens through
-                                        // nextString. A boolean value is stored as "true" or
-                                        // "false".
-                                        plansItem.effectiveDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                        continue;
-                                    } else {
-                                        plansItem.effectiveDate = null;
-                                    }
-                                } else if (z) {
-                                    plansItem.key = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                    continue;
-                                } else {
-                                    plansItem.key = null;
-                                }
-                            } else if (z) {
-                                plansItem.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                continue;
-                            } else {
-                                plansItem.description = null;
-                            }
-                        } else if (z) {
-                            plansItem.personalization = gson.getAdapter(Boolean.class).read(reader);
-                            continue;
-                        }
-                    } else if (z) {
-                        plansItem.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
+            boolean hasValue = reader.peek() != JsonToken.NULL;
+            switch (readFieldId) {
+                case 1043:
+                    if (hasValue) {
+                        plansItem.id = readInt(reader);
                     } else {
-                        plansItem.name = null;
+                        // No field is assigned on null, so id keeps the value the new PlansItem
+                        // started with.
+                        reader.nextNull();
                     }
-                } else if (z) {
-                    try {
-                        // nextInt also parses a quoted number such as "12". A value like 1.5, or
-                        // one beyond int range, throws NumberFormatException. That exception is
-                        // rewrapped as JsonSyntaxException, the type Gson uses for malformed
-                        // input.
-                        plansItem.programId = reader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
+                    break;
+                case 1633:
+                    if (hasValue) {
+                        plansItem.programId = readInt(reader);
+                    } else {
+                        reader.nextNull();
                     }
-                }
-            } else if (z) {
-                try {
-                    plansItem.id = reader.nextInt();
-                    continue;
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException((Throwable) e);
-                }
+                    break;
+                case 2933:
+                    plansItem.name = readString(reader, hasValue);
+                    break;
+                case 3131:
+                    if (hasValue) {
+                        plansItem.personalization = gson.getAdapter(Boolean.class).read(reader);
+                    } else {
+                        // The null token is consumed without assigning personalization.
+                        reader.nextNull();
+                    }
+                    break;
+                case 3576:
+                    plansItem.description = readString(reader, hasValue);
+                    break;
+                case 3644:
+                    plansItem.key = readString(reader, hasValue);
+                    break;
+                case 5730:
+                    plansItem.effectiveDate = readString(reader, hasValue);
+                    break;
+                default:
+                    // Unknown ids are skipped together with their whole value.
+                    reader.skipValue();
+                    break;
             }
-            // Consumes the null token. For id, programId and personalization no field is assigned
-            // on null, so they keep the value the new PlansItem started with. The string fields
-            // are set to null first.
-            reader.nextNull();
         }
         reader.endObject();
         return plansItem;
+    }
+
+    // Reads a string field. A null token is consumed and yields null. String fields accept string
+    // or number tokens through nextString. A boolean value is stored as "true" or "false".
+    private static String readString(JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // nextInt also parses a quoted number such as "12". A value like 1.5, or one beyond int range,
+    // throws NumberFormatException. That exception is rewrapped as JsonSyntaxException, the type
+    // Gson uses for malformed input.
+    private static int readInt(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException((Throwable) e);
+        }
+    }
+
+    // Writes one string field; writer.value(String) accepts null.
+    private static void writeString(JsonWriter writer, JsonKeyWriter nameWriter, int fieldId, String value) throws IOException {
+        nameWriter.writeFieldName(writer, fieldId);
+        writer.value(value);
     }
 
     @Override
@@ -122,25 +130,14 @@
         PlansItem plansItem2 = (PlansItem) plansItem;
         JsonKeyWriter jsonFieldNameWriter = this.nameWriter;
         writer.beginObject();
-        if (plansItem != plansItem2.description) {
-            jsonFieldNameWriter.writeFieldName(writer, 2755);
-            writer.value(plansItem2.description);
-        }
-        if (plansItem != plansItem2.effectiveDate) {
-            jsonFieldNameWriter.writeFieldName(writer, 566);
-            writer.value(plansItem2.effectiveDate);
-        }
+        // String fields are always written, in the same order as before.
+        writeString(writer, jsonFieldNameWriter, 2755, plansItem2.description);
+        writeString(writer, jsonFieldNameWriter, 566, plansItem2.effectiveDate);
         jsonFieldNameWriter.writeFieldName(writer, 1752);
         // id is a primitive int, so it is always written, boxed for writer.value(Number).
         writer.value(Integer.valueOf(plansItem2.id));
-        if (plansItem != plansItem2.key) {
-            jsonFieldNameWriter.writeFieldName(writer, 2690);
-            writer.value(plansItem2.key);
-        }
-        if (plansItem != plansItem2.name) {
-            jsonFieldNameWriter.writeFieldName(writer, 1080);
-            writer.value(plansItem2.name);
-        }
+        writeString(writer, jsonFieldNameWriter, 2690, plansItem2.key);
+        writeString(writer, jsonFieldNameWriter, 1080, plansItem2.name);
         jsonFieldNameWriter.writeFieldName(writer, 16);
         // personalization is a Boolean and goes through writer.value(Boolean), which accepts null.
         writer.value(plansItem2.personalization);
